Each activity log carries one start time and a time span worked out from its sample count, so it implies that its samples follow each other without interruption. Today a segment's walk samples are cut purely by count, 15 at a time. If recording stalls partway, samples from before and after the break land in the same log, and the later ones appear to have happened much earlier than they did. Callers should be able to set an optional longest allowed time between neighbouring samples, beyond which a new log begins. Without that limit, logs must come out exactly as now.

The present code decides where one log ends and the next begins from the position of a sample in walkSampleList and nothing else. It computes totalChunks from the list size, and block i then covers the indices from 15 * i up to 15 * i + 14, capped at the last sample. The timestamps play no part in that decision, although every sample has one. The only timestamp that is used is the one on the first sample of each block, which becomes startTime.

That would be harmless if a log stored a time for each sample, but it does not. A log has one start time and one time span, and the span is the sample count times steps_sampling_rate. Anyone reading the log has to assume that sample n happened n sampling steps after the start. This assumption holds only while the samples in the block are evenly spaced, and nothing in the block arithmetic checks that they are.

A concrete case shows the effect. Take a segment with 20 samples and a steps_sampling_rate of 5. The first 8 samples have timestamps from 0 to 35000 milliseconds in steps of 5000. Then there is a break, and the remaining 12 samples start at 635000 and continue in steps of 5000. The present lines give totalChunks = 2, with indices 0 to 14 in the first block and 15 to 19 in the second.

The first of those logs starts at time 0 and has a span of 75. Its last 7 samples were taken from 635000 onwards, yet the log places them directly after the sample at 35000. The second log starts at 670000 with a span of 25, which is correct in itself. So the break does not appear where it happened, and it only becomes apparent between the two logs, at a point set by the count of 15.

With a limit of 30000 milliseconds, the same segment should give the blocks 0..7 and 8..19. The first log then starts at 0 with 8 samples and a span of 40, and the second starts at 635000 with 12 samples and a span of 60. The spans add up to 100 in both versions, because every sample still belongs to exactly one log. What changes is that each log now describes a stretch in which no two neighbouring samples are more than 30 seconds apart.

I want this to be optional and off by default. Whatever receives these logs probably copes with short ones already, since the last block of a segment can hold as few as one sample. More frequent short logs are still a visible difference in the output, and the right limit depends on how the session was sampled, which the caller knows better than this class. A nullable Long at the end of the constructor, with null as its default, expresses that clearly. Formator constructs ActivityLogsBuilder, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the count-only behaviour.

One alternative is to derive the limit from steps_sampling_rate, for example as a few times the sampling interval. I decide against it because it would change the output of sessions that exist today. It would also need a firm answer on the unit of that rate, and these lines do not state one. The timestamps are assigned to calendar.timeInMillis, so milliseconds are certain there, and a limit in milliseconds can be compared with them directly.

Another alternative is to leave the logs as they are and compute timeSpan from the first and last timestamps. That would make the total span of the first log honest, but it would still not say where inside the log the break lies, so the samples would be spread wrongly over a longer period. Starting a new log uses the field that already exists for this purpose, namely the start time.

The index arithmetic cannot simply take on the extra rule, because once a block can end early, the next one no longer starts at a multiple of 15. I therefore move the cutting into a private helper, cutIntoBlocks, which takes the timestamps and returns index ranges. It walks from index 1 up to the size and closes the current block at the end of the list, after 15 samples, or when the difference to the previous timestamp exceeds the limit. The count restarts at each new block, so a log after a break can again hold up to 15 samples.

Without a limit, the helper has to reproduce the old blocks. For 31 samples the old code computes ceil(31 / 15.0) = 3 and covers 0 to 14, 15 to 29 and 30. The helper closes blocks at index 15, at index 30 and at the end, which gives 0..14, 15..29 and 30..30. For exactly 15 samples the end of the list and the count limit coincide at index 15, so one block comes out and no empty one follows. Fewer than 15 samples give one block, as they do now.

The comparison is strict, so a difference equal to the limit does not split a log. That fits the meaning of a longest allowed gap. If a timestamp is earlier than the one before it, the difference is negative, and with any limit of zero or more it does not cause a split. A limit below the normal distance between samples would put every sample into its own log. That is a literal consequence of what the caller asked for, so I do not add special handling for it.

Several things inside the loop become unnecessary. Every range from the helper holds at least one index, so the check that the block start does not exceed maxChunksToAdd can go, and the body of the inner loop moves one level to the left. The firstRawLog value is only read in a statement that has no effect, so it goes together with the arithmetic it depends on. The import of ceil has no remaining use either. The rules for filling the lists stay the same: zero distances, calories and speeds are still dropped, while steps and heart rate are still added for every sample.

Collecting the timestamps up front asserts sampleData for the whole segment before its first log is built. A null there already throws in the inner loop, because the blocks cover every sample, so such a segment still fails with the same kind of exception, only slightly earlier. The opening comment of the file speaks of blocks of 15, which is incomplete once a gap can end a block, so it has to mention the limit.

Tests should go through build, since the helper is private, and they probably need prepared walk samples in the repository. Without a limit, segments of 14, 15, 30 and 31 samples should give 1, 1, 2 and 3 logs. With a limit of 30000, the 20-sample case should give step lists of 8 and 12 entries and a second start time taken from the ninth sample. A gap of exactly 30000 should not split, while 30001 should. A gap that falls right after the fifteenth sample should give one boundary, not an extra empty log.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored walk or run session into a RunWalkActivityDetails. Formator.fillRunWalkDetails
  * fills the details and returns the session's segments plus a log list. For each segment, the walk
- * samples are read from WorkoutSessionRepository and cut into blocks of 15. Each block becomes one
+ * samples are read from WorkoutSessionRepository and cut into blocks of at most 15, which also end
+ * at a time gap wider than maxSampleGapMillis when that is set. Each block becomes one
  * TraqActivityLogs entry with its own start time and per-sample value lists. The log list is
  * attached only when at least one block was made.
  */
@@ -15,12 +16,14 @@
 import com.renvaria.coveaccess.activitysession.TraqActivityLogs
 import com.renvaria.utils.utility.AppUtils
 import java.util.Calendar
-import kotlin.math.ceil
 
 class ActivityLogsBuilder(
     private val entityWorkoutSession: EntityWorkoutSession,
     private val samples: List<Sample>,
-    private val context: Context
+    private val context: Context,
+    // Longest time in milliseconds allowed between two neighbouring samples of one log. A wider
+    // gap starts a new log. With null, logs are cut by sample count only.
+    private val maxSampleGapMillis: Long? = null
 ) {
 
     suspend fun build(): RunWalkActivityDetails {
@@ -47,26 +50,19 @@
                 )
                 if (walkSampleList != null && walkSampleList.size > 0) {
 
-                    // Walk samples are sent in logs of at most 15 samples each
-                    var totalChunks = 1
+                    // Walk samples are sent in logs of at most 15 samples each. A log ends earlier
+                    // at a gap wider than maxSampleGapMillis, when that is set.
+                    val blocks = cutIntoBlocks(walkSampleList.map { it.sampleData!!.timeStamp })
 
-                    // Below 15 samples one block is enough; otherwise the count is rounded up, so
-                    // 31 samples give ceil(31/15) = 3 blocks covering indices 0–14, 15–29 and 30.
-                    if (walkSampleList.size >= 15) {
-                        totalChunks = ceil(walkSampleList.size / 15.toDouble()).toInt()
-                    }
-
-                    for (i in 0..totalChunks - 1) {
+                    for (block in blocks) {
 
                         val activity = TraqActivityLogs()
                         activity.segmentId = segment.segment_id
 
-                        val firstRawLog = walkSampleList[15 * i]
-                        firstRawLog.sampleData.timeStamp
                         val calendar = Calendar.getInstance()
                         // Each block's start time is the timestamp of its first sample, formatted
                         // as UTC to the second.
-                        calendar.timeInMillis = walkSampleList[15 * i].sampleData!!.timeStamp
+                        calendar.timeInMillis = walkSampleList[block.first].sampleData!!.timeStamp
                         activity.startTime =
                             AppUtils.formatDateUTC(calendar.time, "yyyy-MM-dd'T'HH:mm:ss")
 
@@ -76,42 +72,31 @@
                         var stepList = arrayListOf<Int>()
                         var hrList = arrayListOf<Int>()
                         var speedList = arrayListOf<Float>()
-                        // The block's last index is capped at the final sample, so with 31 samples
-                        // block 2 runs from 30 to 30 rather than to 44.
-                        val maxLimitChunksToAdd = 15 * i + 14
-                        var maxChunksToAdd = maxLimitChunksToAdd
-                        if (maxLimitChunksToAdd < walkSampleList.size) {
-                            maxChunksToAdd = maxLimitChunksToAdd
-                        } else {
-                            maxChunksToAdd = walkSampleList.size - 1
-                        }
-                        if (15 * i <= maxChunksToAdd) {
-                            for (j in 15 * i..maxChunksToAdd) {
-                                val sampleData = walkSampleList[j].sampleData!!
-                                // A coordinate is kept only if neither latitude nor longitude is
-                                // 0.0. Zero distance, calories and speed are also dropped, so
-                                // those lists can be shorter than stepValues.
-                                if (sampleData.latitude != 0.0 && sampleData.longitude != 0.0) {
-                                    val coordinate = arrayListOf<Double>(
-                                        sampleData.latitude!!,
-                                        sampleData!!.longitude!!
-                                    )
-                                    coordinateList.add(coordinate)
-                                }
-                                if (sampleData.distance != 0) {
-                                    distanceList.add(sampleData.distance!!)
-                                }
-                                if (sampleData.calories != 0f) {
-                                    calorieList.add(sampleData.calories!!)
-                                }
-                                // Steps and heart rate are added for every sample, giving one
-                                // entry per sample in the block. A null step count or hr_value
-                                // throws.
-                                stepList.add(walkSampleList[j].stepCount!!)
-                                hrList.add(sampleData.hr_value!!)
-                                if (sampleData.speed_value != 0f) {
-                                    speedList.add(sampleData.speed_value!!)
-                                }
+                        for (j in block) {
+                            val sampleData = walkSampleList[j].sampleData!!
+                            // A coordinate is kept only if neither latitude nor longitude is
+                            // 0.0. Zero distance, calories and speed are also dropped, so
+                            // those lists can be shorter than stepValues.
+                            if (sampleData.latitude != 0.0 && sampleData.longitude != 0.0) {
+                                val coordinate = arrayListOf<Double>(
+                                    sampleData.latitude!!,
+                                    sampleData!!.longitude!!
+                                )
+                                coordinateList.add(coordinate)
+                            }
+                            if (sampleData.distance != 0) {
+                                distanceList.add(sampleData.distance!!)
+                            }
+                            if (sampleData.calories != 0f) {
+                                calorieList.add(sampleData.calories!!)
+                            }
+                            // Steps and heart rate are added for every sample, giving one
+                            // entry per sample in the block. A null step count or hr_value
+                            // throws.
+                            stepList.add(walkSampleList[j].stepCount!!)
+                            hrList.add(sampleData.hr_value!!)
+                            if (sampleData.speed_value != 0f) {
+                                speedList.add(sampleData.speed_value!!)
                             }
                         }
                         val interval = entityWorkoutSession.steps_sampling_rate
@@ -152,4 +137,22 @@
         }
         return runWalkActivityDetails
     }
+
+    // Cuts the samples with these timestamps into index ranges, one per log, in sample order.
+    // Without a gap limit, 31 samples give 0..14, 15..29 and 30..30. No range is ever empty.
+    private fun cutIntoBlocks(timeStamps: List<Long>): List<IntRange> {
+        val blocks = arrayListOf<IntRange>()
+        var start = 0
+        for (index in 1..timeStamps.size) {
+            val isBlockOver = index == timeStamps.size ||
+                index - start == 15 ||
+                (maxSampleGapMillis != null &&
+                    timeStamps[index] - timeStamps[index - 1] > maxSampleGapMillis)
+            if (isBlockOver) {
+                blocks.add(start until index)
+                start = index
+            }
+        }
+        return blocks
+    }
 }
